The recommended special topics list gives no sign of which topics a reader has already opened. Every row looks the same before and after a tap, so people returning to the list have to remember what they have read or open pages again to find out. Topics that have been opened should have their name and category line faded, straight after the tap and on later visits, including after the app restarts. A topic whose name or page has changed should count as new. The remembered history must stay bounded, forgetting the least recently opened topics first. What a tap opens must not change.

Today the row binding writes the entity name and the remarks into two text views, and the click listener starts ShowH5TileActivity with the HTML value under the "title" extra. After startActivity the listener does nothing else. No trace of the tap is kept, and binding consults nothing but the item itself, so a topic opened ten times is drawn exactly like one never touched. That is the whole cause of the gap: there is neither a record nor a visual state, and I need both.

The first decision is where the record lives. A field holding a set inside the adapter is the obvious cheap choice, but it is too short-lived. FragmentRecommendRootAdapter creates this adapter itself, passing the topics of one of its own items, and probably does so again whenever that outer row is bound. A set in the instance would then vanish when the reader scrolls away and back. A static set would survive that but not a restart. SharedPreferences covers both cases, needs only the context the constructor already receives, and leaves the constructor signature alone, so the existing caller compiles and behaves as before.

Next is how to identify a topic. The position is useless because a recommended list can be reordered. The name alone is weak, since two topics may share one, and the HTML value alone could be long if it holds markup and not a short address; I still have to check which it is. I combine the name with the hash code of the HTML value. The key stays short either way, and a topic that is given a new page under the old name gets a new key and so looks unread again, which is what a reader would want. A missing HTML value counts as 0, so opening such a row still works as it does now.

For the shape of the stored data I considered one string set under a single key. That needs a defensive copy on every write, because the set returned by getStringSet must not be modified, and it carries no order, so there would be no sensible way to decide what to forget. Storing one entry per topic, with the time of the last opening as a long, is simpler: contains answers the question during binding, and the times tell me which entry is the oldest. The preferences file is used for this alone, so every value in it is a long and the cast while scanning is safe.

The history has to be bounded, or it grows for as long as the app is installed. I cap it at 200 entries. When a topic that is not yet recorded is opened and 200 are already there, the entry with the smallest time is removed in the same editor transaction that adds the new one. Opening a recorded topic again only refreshes its time, so it moves away from the front of the queue and evicts nothing. Scanning 200 entries on a tap is cheap, and it happens only when the limit is reached. If the device clock jumps backwards, the order of forgetting may be slightly off, but nothing else depends on it.

For the look I fade the two text views to half opacity and leave the cover alone, so the list stays colourful and the rows still read as tappable. A text colour would mean choosing values that suit the layout's own colours, whereas alpha works relative to whatever is there. Because row views are recycled, binding must set the alpha in both directions: a view that last showed an opened topic has to return to full opacity when it is bound to an unopened one. This assumes the layout sets no alpha of its own on those views, which is worth a quick check.

The fade should also appear at once, not only at the next bind. The listener can set it directly on the two captured views, which is why they become final. That is safe because binding a row to another item also replaces its listener, so the views a listener holds belong to the topic it was made for. I prefer this to asking the adapter to rebind the row, which would reload the cover for no benefit. If the same topic is on screen twice, the second row catches up when it is next bound, and I accept that.

Order matters inside the listener. The activity starts first, with the same intent and the same extra, and the record is written afterwards, so a start that throws leaves the topic unmarked. The write uses apply, which updates the in-memory values immediately and sends the disk work to the background, so the tap is not held up by storage.

Take a topic named "Space Week" whose HTML value is "abc". Under the present lines its name and remarks are drawn the same way on every bind, whatever was tapped before. Under the new lines its key is "Space Week#96354". Before the first tap that key is absent and both texts get an alpha of 1. After the tap the key holds the current time, both texts drop to 0.5, and a fresh adapter built later draws them at 0.5 too. If the HTML value is null, the key is "Space Week#0" and the same steps apply.

A test should bind an unopened topic and check full opacity, click it and check both the started intent and the faded texts, then build a second adapter on the same context and check that the fade is still there. It should also rebind a faded row to an unopened topic, and fill the history to 200 with known times to confirm that one more opening drops only the oldest entry. The marks belong to the device and not to an account, so members sharing a phone share them; that seems acceptable for a reading hint.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended special topics to rows of one layout, each with a cover, a name and a remarks
- * line used as the category. A tap opens ShowH5TileActivity with the item's HTML value. The class
+ * line used as the category. A tap opens ShowH5TileActivity with the item's HTML value. Topics that
+ * were opened before are remembered on the device and show a faded name and category. The class
  * also overrides view type and holder creation so that every row uses the same type and layout. A
  * private helper builds a load-more intent from floor and member strings.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.brarovik.library.R;
 
 import java.util.List;
+import java.util.Map;
 
 public class LibrarySpecialAdapter extends CommonRecycleViewAdapter<LibraryDataBean.ChannelRecommendDetailVOsBean> {
     int TOP_TYPE = 1000, TYPE = 1001;
@@ -31,16 +34,26 @@
      * with it.
      */
     Context mContext;
+    private static final String OPENED_TOPICS_FILE = "library_special_opened_topics";
+    private static final int MAX_OPENED_TOPICS = 200;
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Maps the key of each opened topic to the time it was last opened. It is kept on disk because
+     * an adapter does not live as long as the reader's history should.
+     */
+    private final SharedPreferences openedTopics;
+
     public LibrarySpecialAdapter(Context mContext, List<LibraryDataBean.ChannelRecommendDetailVOsBean> itemDatas) {
         super(mContext, R.layout.fragment_library_special_item, itemDatas);
         this.mContext = mContext;
+        this.openedTopics = mContext.getSharedPreferences(OPENED_TOPICS_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
     public void bindView(CustomViewHold customViewHold, final LibraryDataBean.ChannelRecommendDetailVOsBean item, final int position) {
         SimpleDraweeView simpleDraweeView = customViewHold.getView(R.id.simpleDraweeView);
-        TextView category = customViewHold.getView(R.id.category);
-        TextView name=customViewHold.getView(R.id.name);
+        final TextView category = customViewHold.getView(R.id.category);
+        final TextView name = customViewHold.getView(R.id.name);
         name.setText(item.getEntityName());
         // A cover value that starts with "http" goes through Utils.getImgUri; any other value is
         // passed unchanged as a URI string. A null cover value throws here.
@@ -50,6 +63,9 @@
             simpleDraweeView.setImageURI(item.getCoverImg());
         }
         category.setText(item.getRemarks());
+        final String topicKey = getTopicKey(item);
+        // Set in both directions, since a recycled row may still be faded from another topic.
+        showOpened(name, category, openedTopics.contains(topicKey));
 
         customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +73,8 @@
                 // The HTML value travels under the extra key "title", so the receiving activity
                 // must read it from that key.
                 mContext.startActivity(new Intent(mContext, ShowH5TileActivity.class).putExtra("title",item.getHtml()));
-
+                rememberOpened(topicKey);
+                showOpened(name, category, true);
             }
         });
     }
@@ -93,4 +110,42 @@
         mContext.startActivity(i);
     }
 
+    /**
+     * Identifies a topic by its name and a hash of its HTML value, so that a topic with a new page
+     * counts as unopened again.
+     */
+    private String getTopicKey(LibraryDataBean.ChannelRecommendDetailVOsBean item) {
+        String html = item.getHtml();
+        return item.getEntityName() + "#" + (html == null ? 0 : html.hashCode());
+    }
+
+    private void showOpened(TextView name, TextView category, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        name.setAlpha(alpha);
+        category.setAlpha(alpha);
+    }
+
+    /**
+     * Stores the current time for the topic. When the history is full, a new topic takes the place
+     * of the one that was opened longest ago.
+     */
+    private void rememberOpened(String topicKey) {
+        SharedPreferences.Editor editor = openedTopics.edit();
+        Map<String, ?> opened = openedTopics.getAll();
+        if (!opened.containsKey(topicKey) && opened.size() >= MAX_OPENED_TOPICS) {
+            String oldestKey = null;
+            long oldestTime = 0;
+            for (Map.Entry<String, ?> entry : opened.entrySet()) {
+                long time = (Long) entry.getValue();
+                if (oldestKey == null || time < oldestTime) {
+                    oldestKey = entry.getKey();
+                    oldestTime = time;
+                }
+            }
+            editor.remove(oldestKey);
+        }
+        editor.putLong(topicKey, System.currentTimeMillis());
+        editor.apply();
+    }
+
 }
